Rewriting aapt's output into the resource APK is slower and more memory-hungry than it needs to be. Every entry, including images and raw assets that are never modified, is read whole into memory and checksummed again. The growing output buffers for resources.arsc also keep reallocating. Only the entries that actually change should pay for that. The APK's contents must stay the same.

After aapt succeeds, the loop over the `.ap_` entries calls `readAllBytes()` on every entry before it looks at the name. Only two kinds of entry are ever changed. One is `resources.arsc`, which goes through `table`. The other is a `.xml` entry whose first bytes are 3 and 0, which goes through `xml`. Everything else, such as PNGs, raw files and fonts, is copied unchanged. Even so, each such entry costs a full heap array, and a STORED one also gets a fresh CRC32 pass. The CRC and size already sit in the central directory, and `ZipFile` exposes them on `e`. A project with a few megabytes of drawables pays for all of this on every build.

I will look at the name first. `resources.arsc` is read and passed to `table`. A `.xml` entry is read and patched only if it has the binary XML header, as today. Every other entry leaves `d` as null. For such a STORED entry I reuse `e.getCrc()` and `e.getSize()`, and its bytes are streamed with `transferTo` straight into the `ZipOutputStream`. Entries that were read keep the current CRC computation, so a patched arsc or XML still gets a correct checksum. I considered copying raw compressed bytes, but `ZipOutputStream` has no API for that. Streaming is the cheapest safe step.

The second cost is in `table` and `pkg`. Both build their output in a `ByteArrayOutputStream` that starts at the default small capacity. The package chunk is almost all of the arsc, so the buffer doubles many times while it fills. The output is never larger than the input: `table` is at most `d.length`, and `pkg` at most the package chunk's size at `pk + 4`. Presizing both to those bounds avoids the regrowth. `toByteArray()` still trims the result to its real length.

Take a STORED `res/drawable/icon.png` of 40000 bytes. Today that means a 40000-byte array plus a CRC over 40000 bytes. Afterwards it means no 40000-byte array and only the CRC that `ZipOutputStream` itself computes as the bytes are streamed through. A compiled `res/layout/main.xml` starting 03 00 is still read, patched and written from `d`, exactly as now. Entry names, methods, times, order and bytes all stay the same. A test should check that the output APK is byte-identical to what the current code produces for a fixture containing a STORED PNG, a compiled layout and the arsc.

@@ -36,13 +36,21 @@
             "-I", a[2], "-F", ap.toString()).inheritIO().start().waitFor();
         if (rc == 0) try (ZipFile z = new ZipFile(ap.toFile()); ZipOutputStream o = new ZipOutputStream(new FileOutputStream(a[3]))) {
             for (ZipEntry e : Collections.list(z.entries())) {
-                byte[] d = z.getInputStream(e).readAllBytes();
-                if (e.getName().equals("resources.arsc")) d = table(d);
-                else if (e.getName().endsWith(".xml") && d.length > 8 && d[0] == 3 && d[1] == 0) xml(le(d));
+                // Only the table and compiled XML change; other entries are streamed as they are.
+                byte[] d = null;
+                if (e.getName().equals("resources.arsc")) d = table(z.getInputStream(e).readAllBytes());
+                else if (e.getName().endsWith(".xml")) {
+                    d = z.getInputStream(e).readAllBytes();
+                    if (d.length > 8 && d[0] == 3 && d[1] == 0) xml(le(d));
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 n.setTime(e.getTime());
-                if (e.getMethod() == ZipEntry.STORED) {
+                if (e.getMethod() == ZipEntry.STORED && d == null) {
+                    n.setCrc(e.getCrc());
+                    n.setSize(e.getSize());
+                    n.setCompressedSize(e.getSize());
+                } else if (e.getMethod() == ZipEntry.STORED) {
                     CRC32 c = new CRC32();
                     c.update(d);
                     n.setCrc(c.getValue());
@@ -50,7 +58,8 @@
                     n.setCompressedSize(d.length);
                 }
                 o.putNextEntry(n);
-                o.write(d);
+                if (d == null) z.getInputStream(e).transferTo(o);
+                else o.write(d);
                 o.closeEntry();
             }
         }
@@ -86,7 +95,7 @@
     // resources.arsc: drops the empty attr type (type 1), numbers the others one lower.
     static byte[] table(byte[] d) {
         ByteBuffer b = le(d);
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        ByteArrayOutputStream o = new ByteArrayOutputStream(d.length);
         o.write(d, 0, 12);
         for (int c = 12; c < d.length; c += b.getInt(c + 4)) {
             if (b.getShort(c) == 0x0200) o.writeBytes(pkg(d, c));
@@ -100,7 +109,7 @@
     static byte[] pkg(byte[] d, int pk) {
         ByteBuffer b = le(d);
         int hs = b.getShort(pk + 2), ts = b.getInt(pk + 268);
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        ByteArrayOutputStream o = new ByteArrayOutputStream(b.getInt(pk + 4));
         o.write(d, pk, hs);
         int keys = 0;
         for (int c = pk + hs; c < pk + b.getInt(pk + 4); c += b.getInt(c + 4)) {
